The download button shows only an outline, a label and a colour, so while an app is downloading or its download is halted nobody can tell from the button how far along it is. Let callers report the completed percentage through `setProgress(int)`, and have the button fill from the left to match while it is in the `PAUSE` or `CONTINUE` state, with the label readable over both parts. Out-of-range values should be limited to 0 to 100. Any other state shows no fill and forgets the percentage. Buttons that never receive one must look as they do today.

The button's whole picture today comes from `mText` and `mPaintColor`. `onDraw` strokes a rounded rectangle around the view, switches the paint to fill and draws the label once in the state's colour. `setState` decides that colour and calls `invalidate()`. Nothing in the class holds an amount, so a download at 5 percent and one at 95 percent in the same state produce the same pixels. A caller that knows the percentage has nowhere to hand it over.

Two of the six states are about a transfer that has begun. `PAUSE` is probably the one used while data is arriving and `CONTINUE` the one used while it is halted; `OPEN`, `UPDATE`, `INSTALL` and `DOWNLOAD` describe a point before or after that. Both the app detail screen and the update list set `PAUSE` and `CONTINUE` on this view, so both would gain from the same feature. I therefore tie the fill to those two states and leave the rest as plain outlined buttons.

For the interface I want one plain method, `setProgress(int)`, taking a percentage. Adding an argument to `setState` would be the other obvious route, but progress changes far more often than state, and the label lookup has no reason to run again for each step. An overload would also raise the question of what a percentage means for `OPEN`. Keeping the two calls apart leaves every present `setState` call compiling and behaving as before.

Drawing is the part that needs care. The fill has to follow the rounded corners, and the label has to stay legible where the fill runs beneath it, because the label is painted in the very colour the fill would use. My approach is to draw the outline and label as now, then clip the canvas to the completed width, paint the full rounded rectangle in the state colour and draw the label again in white at the same position. The clip gives a straight right-hand edge, while the left corners keep their radius. A glyph that straddles the edge comes out white on one side and coloured on the other, with no need to measure where it is cut.

Painting over the first label instead of clipping it away is deliberate. The fill is the same colour as the text it covers, so no fringe of the lower copy shows through, provided the two state colours are opaque, which I take to be the case but should check in the resources. It also means the ordinary path, with no progress, issues the same outline and text calls with the same coordinates as today, with no clip involved.

Take a view 300 pixels wide and 90 high in `CONTINUE`, with a label whose bounds are 80 wide and font metrics of -40 for top and 12 for bottom. The present code places the text at x = 150 - 40 = 110 and baseline (90 - 12 - 40) / 2 + 40 = 59, all in `color_F8BB03`, however much has been downloaded. With a progress of 45 the new code keeps that position and computes a filled width of 300 * 45 / 100 = 135. Pixels left of 135 become solid with a white label, and the part of the label from 135 onward keeps the state colour. Without any call to `setProgress` the filled width is 0 and the result is the present picture.

The multiplication comes before the integer division, so small percentages are not lost on normal widths: 1 percent of 300 gives 3 pixels. On a view only 50 pixels wide, 1 percent rounds down to 0 and nothing is filled, which is harmless. At 100 the clip spans the full width and the entire button is solid. Values such as -1 or 130 are pulled to 0 and 100, since a caller dividing byte counts can easily overshoot or pass a marker for an unknown size, and a negative width has no sensible drawing.

The lifetime of the value matters as much as its range. Moving between `PAUSE` and `CONTINUE` must keep it, because halting a download does not undo what has arrived. Entering any other state sets it back to 0, so a finished download followed by a new one does not start with a full bar. One case stays with the caller: if a list row is reused for another app that is also in `PAUSE`, the view cannot know that the subject changed, and the caller has to pass the new percentage. The method's comment should say that.

I also want `setProgress` to be cheap. It returns at once when the limited value is unchanged, and it asks for a redraw only if the current state displays progress. That requires remembering the state, which the class does not do today, so I start it at `STATE.OPEN` to match the initial open label. Since redraws may now come up to a hundred times per download, I keep the rectangle in a field beside `mBounds` instead of allocating one on each draw. The paint ends a filled draw in white, but `onDraw` sets `mPaintColor` on it before anything else is painted.

White for the covered label is a compromise. It should read well on the primary colour, though if `color_F8BB03` is the amber its name suggests, the contrast there is weaker. I accept that over adding a colour resource, because the word stays recognisable and the uncovered part is unaffected. The fill always runs left to right, including under right-to-left layouts, which seems acceptable for a first version.

A test should render to a bitmap and compare pixels. It should pin down that a button without progress matches the present output in every state, that 45 on a 300-pixel view is solid just left of 135 and unfilled just right of it away from the label and outline, and that -1 and 130 behave as 0 and 100. It should also check that `PAUSE` to `CONTINUE` keeps the fill, and that passing through `OPEN` and returning to `PAUSE` shows none. A value given in `DOWNLOAD` just before `setState(PAUSE)` should appear once the state changes, because callers may reasonably use either order.

@@ -2,11 +2,15 @@
  * Draws an outlined rounded button with a centered state label, using one paint for both the
  * outline and the text. setState picks the label and the color: a separate color for CONTINUE, the
  * primary app color otherwise. It then redraws.
+ *
+ * While the state is PAUSE or CONTINUE, the left part of the button is filled in proportion to the
+ * value given to setProgress, and the label is drawn in white over the filled part.
  */
 package com.alritro.nest.market.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -18,11 +22,17 @@
 import com.alritro.rmad.R;
 
 public class DownloadStateButton extends View {
+    private static final int MAX_PROGRESS = 100;
+
     private Paint mPaint;
     private float mRadius;
     private String mText;
     private int mPaintColor;
     private Rect mBounds;
+    private RectF mOutline;
+    private STATE mState;
+    // Percentage of the download that is done, always between 0 and MAX_PROGRESS.
+    private int mProgress;
 
     public DownloadStateButton(Context context) {
         this(context, null);
@@ -41,7 +51,9 @@
         mPaintColor = getResources().getColor(R.color.app_color_primary);
 
         mBounds = new Rect();
+        mOutline = new RectF();
         // The button shows the open label until setState is called.
+        mState = STATE.OPEN;
         mText = getResources().getString(R.string.button_openapp);
     }
 
@@ -54,19 +66,41 @@
         // the drawn text size.
         mPaint.getTextBounds(mText, 0, mText.length(), mBounds);
 
-        // The same paint switches from stroke for the outline to fill for the text, so the order
-        // of these style changes matters.
+        // The same paint switches from stroke for the outline to fill for the text and the
+        // progress, so the order of these style changes matters.
         mPaint.setStyle(Paint.Style.STROKE);
-        canvas.drawRoundRect(new RectF(0, 0, getMeasuredWidth(), getMeasuredHeight()), mRadius, mRadius, mPaint);
+        mOutline.set(0, 0, getMeasuredWidth(), getMeasuredHeight());
+        canvas.drawRoundRect(mOutline, mRadius, mRadius, mPaint);
 
         mPaint.setStyle(Paint.Style.FILL);
         Paint.FontMetricsInt fontMetrics = mPaint.getFontMetricsInt();
 
         // Horizontal centering uses the text bounds and vertical centering uses the font metrics,
         // placing the baseline half the leftover height below the top minus the metrics' top.
-        canvas.drawText(mText, getMeasuredWidth() / 2 - mBounds.width() / 2,
-                (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top,
-                mPaint);
+        int textX = getMeasuredWidth() / 2 - mBounds.width() / 2;
+        int baseline = (getMeasuredHeight() - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top;
+        canvas.drawText(mText, textX, baseline, mPaint);
+
+        if (showsProgress(mState)) {
+            drawProgress(canvas, textX, baseline);
+        }
+    }
+
+    // Expects the paint in fill style with the state color, and leaves it white.
+    private void drawProgress(Canvas canvas, int textX, int baseline) {
+        int filledWidth = getMeasuredWidth() * mProgress / MAX_PROGRESS;
+        if (filledWidth <= 0) {
+            return;
+        }
+
+        // The clip cuts the fill and the white label at the same edge, so a letter lying across
+        // the edge is white on the filled side and keeps the state color on the other.
+        canvas.save();
+        canvas.clipRect(0, 0, filledWidth, getMeasuredHeight());
+        canvas.drawRoundRect(mOutline, mRadius, mRadius, mPaint);
+        mPaint.setColor(Color.WHITE);
+        canvas.drawText(mText, textX, baseline, mPaint);
+        canvas.restore();
     }
 
     public void setState(STATE state) {
@@ -94,6 +128,13 @@
                 break;
         }
 
+        mState = state;
+        // The progress survives switching between PAUSE and CONTINUE. Any other state drops it, so
+        // the next download starts with an empty button.
+        if (!showsProgress(state)) {
+            mProgress = 0;
+        }
+
         // Only CONTINUE uses the alternate color; every other state resets it to the primary app
         // color.
         if (state == STATE.CONTINUE) {
@@ -105,6 +146,27 @@
         invalidate();
     }
 
+    /**
+     * Sets the percentage of the download that is done. Values outside 0 to 100 are limited to that
+     * range. It is drawn only in the PAUSE and CONTINUE states. A view reused for another download
+     * without leaving those states keeps the old value until this is called again.
+     */
+    public void setProgress(int progress) {
+        int limited = Math.max(0, Math.min(MAX_PROGRESS, progress));
+        if (limited == mProgress) {
+            return;
+        }
+
+        mProgress = limited;
+        if (showsProgress(mState)) {
+            invalidate();
+        }
+    }
+
+    private static boolean showsProgress(STATE state) {
+        return state == STATE.PAUSE || state == STATE.CONTINUE;
+    }
+
     public enum STATE {
         OPEN, UPDATE, PAUSE, CONTINUE, INSTALL, DOWNLOAD
     }
